On the phone-number login screen the text at the bottom acts as the "next" action. It should only be tappable, and only look active, once the input holds a number of the right length. The binding offers nothing for this, so every screen that uses it rebuilds the same logic by hand. It pairs `setEnabled` with `setAlpha(1f)` or `setAlpha(0.38f)` and writes its own text watcher on the input field. I want the binding itself to switch the next action on and off with the matching look, and to keep it in step with the input length on request.

Today the binding does exactly one thing. It finds the close button, the input field and the hint text under a `LinearLayout` root and hands them out as public fields. It holds no behaviour. The hint text works as the screen's "next" action, but whether it is enabled and how opaque it looks is left entirely to whoever holds the binding.

The login activity that uses this binding does that work inline. It adds a text watcher to `inputField` and checks for a length of 11. In one branch it calls `setEnabled(true)` and `setAlpha(1f)` on `hintText`, and in the other `setEnabled(false)` and `setAlpha(0.38f)`. The two calls always come in pairs, and the two alpha values are magic numbers that must match each other everywhere. A second screen built on this layout would have to copy all of it. The root cause is that the layout's own rule ("next is active only when the input is complete") lives outside the type that owns the layout.

I want two things on the binding. The first is a single switch that sets the enabled flag and the matching alpha together, so they can never drift apart. The second is an opt-in way to tie that switch to the input length, so a screen that only needs "enable next at exactly N characters" does not write a watcher at all. The alpha values become public constants, `NEXT_ENABLED_ALPHA` at 1f and `NEXT_DISABLED_ALPHA` at 0.38f. A screen that still manages the state itself can then refer to them by name.

I considered baking the length rule into `bind`, so the watcher is installed as soon as the views are found. I reject that. `bind` currently has no side effects beyond lookups and the cast. Installing a listener there would change what every caller gets, including the existing activity, which already installs its own watcher. Both would then fight over `hintText`. Keeping the sync opt-in leaves `inflate` and `bind` untouched, along with their error behaviour: the missing-id message and the late `ClassCastException` stay as the comments describe.

I also considered a custom predicate instead of a fixed length. That would need a functional interface the file does not have. Every known use is a plain length check, so an `int` parameter is enough. Screens with fancier rules can still call `setNextEnabled` from their own watcher.

For the sync, the binding keeps a reference to the watcher it installed, in a nullable private field. Calling `syncNextWithLength` a second time first removes the old watcher from `inputField`. Without that, two watchers with different lengths would keep toggling the hint text against each other. A companion `clearNextSync` removes the watcher and forgets it, and leaves the hint text in whatever state it was last given. After installing, the method applies the rule once right away against the current text. This matters because the watcher only fires on later changes. Without it, a field restored with eleven digits would show a disabled next action until the user typed.

Edge cases. A negative `requiredLength` can never match a text length, so it would lock the action off forever. I reject it with an `IllegalArgumentException` whose message carries the value. Zero is allowed and means "enabled only while empty", which is odd but well defined. The watcher compares with `==`, not `>=`, to mirror the existing `length == 11` check. An `EditText` usually has a max length set in the layout anyway. The watcher does its work in `afterTextChanged`, which receives the `Editable` and reads its length; the other two callbacks stay empty. `isNextEnabled` simply reports `hintText.isEnabled()`, so it reflects changes made from outside the binding too.

Some examples. With the input "1380013800", ten characters, and `syncNextWithLength(11)` installed, the current code leaves `hintText` alone, while the new code calls `setNextEnabled(false)`: enabled false, alpha 0.38. When the user types one more digit to reach "13800138000", eleven characters, the new watcher calls `setNextEnabled(true)`, which gives enabled true and alpha 1. Calling `syncNextWithLength(-1)` throws with the message "requiredLength must not be negative: -1".

Nothing outside this type has to change. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The activity keeps compiling and behaves the same, since it never calls the new members. Moving it over to `syncNextWithLength(11)` is a later, separate step.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The header comment at the top of the class should also say that the binding can now drive the hint text's enabled look, because its current wording describes only lookup.

A test should pin down four things. `setNextEnabled(true)` and `setNextEnabled(false)` give alpha 1 and 0.38 together with the matching enabled flag. After `syncNextWithLength(3)`, typing to lengths 2, 3 and 4 gives disabled, enabled and disabled. A second call with a different length replaces the first, so only the new length enables the action. And after `clearNextSync`, further typing no longer changes the state.

@@ -1,10 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout holding an alpha image button, an EditText and a TextView.
  * inflate builds the tree and defers to bind. bind either returns a binding with all three views
- * found or throws naming the first id it could not find.
+ * found or throws naming the first id it could not find. The hint text doubles as the "next"
+ * action: setNextEnabled switches its enabled state and alpha together, and syncNextWithLength
+ * keeps that state in step with the length of the input field until clearNextSync is called.
  */
 package com.example.shulu.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
  * 输入栏布局的视图绑定类
  */
 public final class ActivityLoginPhoneNumberBinding implements ViewBinding {
+  /**
+   * hintText 可点击时的透明度
+   */
+  public static final float NEXT_ENABLED_ALPHA = 1f;
+
+  /**
+   * hintText 不可点击时的透明度
+   */
+  public static final float NEXT_DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +47,9 @@
 
   @NonNull
   public final TextView hintText;
+
+  @Nullable
+  private TextWatcher nextLengthWatcher;
 
   private ActivityLoginPhoneNumberBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIAlphaImageButton closeButton, @NonNull EditText inputField,
@@ -47,6 +64,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 同时切换 hintText 的可点击状态与透明度
+   */
+  public void setNextEnabled(boolean enabled) {
+    hintText.setEnabled(enabled);
+    hintText.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+  }
+
+  public boolean isNextEnabled() {
+    return hintText.isEnabled();
   }
 
   @NonNull
@@ -97,4 +126,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 让 hintText 随输入长度自动切换：长度恰好等于 requiredLength 时可点击，否则不可点击。
+   * 再次调用会替换之前安装的监听，并立即按当前输入应用一次。
+   */
+  public void syncNextWithLength(int requiredLength) {
+    if (requiredLength < 0) {
+      throw new IllegalArgumentException("requiredLength must not be negative: " + requiredLength);
+    }
+    clearNextSync();
+    nextLengthWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setNextEnabled(s.length() == requiredLength);
+      }
+    };
+    inputField.addTextChangedListener(nextLengthWatcher);
+    setNextEnabled(inputField.getText().length() == requiredLength);
+  }
+
+  /**
+   * 移除 syncNextWithLength 安装的监听，hintText 保持当前状态
+   */
+  public void clearNextSync() {
+    if (nextLengthWatcher != null) {
+      inputField.removeTextChangedListener(nextLengthWatcher);
+      nextLengthWatcher = null;
+    }
+  }
 }
